The injector always sends the publisher-supplied ad data through the "google.afma.response.normalize" JS function before parsing it. It also always creates a JS engine handle to do so. When an integration already supplies ad data in normalized form, that round trip is wasted work and an extra async hop. There is currently no way to skip it.

Callers should be able to choose, when they construct the injector, whether normalization happens. Existing construction must keep today's behaviour exactly: normalize, in the same order of steps.

Today fetchServerTransaction does the same three things on every call. It first asks zzbt.zzdx() for a JS handle bound to context and versionInfo for "google.afma.response.normalize", using JSON_OBJECT_CONVERTER in both directions. It then reads targeting.publisherRequest.adDataParcel and seeds a chain from zzf.zzg(""). JsonResponseBuilder turns that into a JSON object, the handle's callJs normalizes it, and the last step parses jsonResponse.toString() into a ServerResponse next to a ServerRequest for the same targeting. Nothing in the class lets a caller leave out the middle step, so the JS handle is always created as well.

That is a real gap for this class's own job. Its purpose is to wrap data the publisher already gave us. If that data is already in the shape ServerResponse.parse expects, the normalize call adds cost and adds nothing. The cleanest place to decide this is construction, because TransactionFetcherFactory builds a fresh injector for each get call anyway. A per-instance setting therefore maps directly onto a per-request choice.

I want to add a boolean normalizeResponse field and a second public constructor that takes it as a fifth argument. The existing four-argument constructor will delegate with true. The factory calls the four-argument form, so it keeps compiling, and it keeps getting normalization exactly as now.

I also looked at a different approach: making the JS function name a parameter instead. That doesn't solve the problem. A caller whose data needs no normalization would still pay for a JS handle and an async hop. Another idea was to skip the step only when the built JSON looks normalized already. That would mean guessing at the response format inside this class. An explicit flag is honest and needs no knowledge of that format.

Inside fetchServerTransaction, the handle becomes conditional. When normalizeResponse is true it is created exactly where it is now, before adDataParcel is read, so the order of side effects stays the same. When it is false, responseNormalize is null and zzbt is never touched. After the JsonResponseBuilder step, I keep a normalizedResponse future that starts out as dodgingMarker. Only when normalizing does it get replaced by the callJs step on the same executor. The final ServerTransaction step then chains off normalizedResponse.

Typing works in both branches. The callJs lambda is already cast to take a JSONObject from the builder step, so the builder's output is probably a JSONObject. With the JSON_OBJECT_CONVERTER output, the final lambda receives a JSONObject either way. The responseNormalize local stays final, and the lambda only runs on the branch where it is non-null.

For edge cases, a null publisherRequest still throws NullPointerException synchronously at the same line, before any future exists. On the normalizing path the JS handle has already been made at that point, exactly as before. With normalization off, nothing precedes the throw. Errors from JsonResponseBuilder or from parsing propagate through the futures as they do today. The only difference is that a failure can no longer come from the skipped JS call.

Several comments become false and need fixing. The header says the method chains three steps, and with the flag off it chains two. The method's javadoc says it always normalizes. The comment above the handle says it is always made. The final-step comment talks about "the normalized JSON", which is wrong when normalization is skipped. I also want to document the new parameter on the new constructor.

Take the four-argument constructor. For any targeting whose adDataParcel yields a JSON object J, both before and after the change the handle is created, J goes through callJs to give J', and ServerResponse.parse receives J'.toString(). With the five-argument constructor and false, no handle is created and parse receives J.toString() directly. The chain has one fewer zzf.zza hop on the executor. With true, the five-argument constructor behaves like the four-argument one.

A test should pin down three things. The four-argument constructor still calls the normalize function once. With false, neither zzbt.zzdx() nor callJs is reached, and the resulting ServerResponse is parsed from the builder's JSON unchanged. A null publisherRequest still throws synchronously on both paths.

@@ -1,9 +1,10 @@
 /*
  * Turns ad data the publisher already supplied into a ServerTransaction. fetchServerTransaction
- * chains three async steps, each passed the given executor: JsonResponseBuilder builds a JSON
- * object from the targeting's AdDataParcel, the "google.afma.response.normalize" JS function
- * normalizes it, and the result is parsed into a ServerResponse and paired with a ServerRequest
- * for the same targeting. TransactionFetcherFactory creates a new injector for each get call.
+ * chains up to three async steps, each passed the given executor: JsonResponseBuilder builds a
+ * JSON object from the targeting's AdDataParcel, the "google.afma.response.normalize" JS function
+ * normalizes it (unless normalization was turned off at construction), and the result is parsed
+ * into a ServerResponse and paired with a ServerRequest for the same targeting.
+ * TransactionFetcherFactory creates a new injector for each get call.
  */
 package com.google.android.gms.ads.nonagon.load;
 
@@ -35,28 +36,43 @@
     private final VersionInfoParcel versionInfo;
     private final Targeting targeting;
     private final Executor executor;
+    private final boolean normalizeResponse;
 
     public TransactionInjector(Context context, VersionInfoParcel versionInfo, Targeting targeting,
             Executor executor) {
+        this(context, versionInfo, targeting, executor, true);
+    }
+
+    /**
+     * @param normalizeResponse whether the publisher-supplied response is passed through the
+     *     "google.afma.response.normalize" JS function before it is parsed. Pass false when the
+     *     ad data is already normalized; no JS handle is created in that case.
+     */
+    public TransactionInjector(Context context, VersionInfoParcel versionInfo, Targeting targeting,
+            Executor executor, boolean normalizeResponse) {
         this.context = context;
         this.versionInfo = versionInfo;
         this.targeting = targeting;
         this.executor = executor;
+        this.normalizeResponse = normalizeResponse;
     }
 
     /**
      * Normalizes the publisher-supplied ad response through the
-     * "google.afma.response.normalize" JS function.
+     * "google.afma.response.normalize" JS function, unless this injector was constructed with
+     * normalization turned off, in which case the built JSON is parsed as it is.
      *
      * @return a future which will eventually be set with the resulting transaction.
      */
     protected final ListenableFuture<ServerTransaction> fetchServerTransaction() {
-        // The JS handle is made before the chain starts, from context and versionInfo; both
-        // converters are JSON_OBJECT_CONVERTER, which matches the JSONObject casts in the lambdas
-        // below.
-        zzb responseNormalize = zzbt.zzdx()
-                .zzb(context, versionInfo)
-                .zza("google.afma.response.normalize", JsonConverters.JSON_OBJECT_CONVERTER, JsonConverters.JSON_OBJECT_CONVERTER);
+        // When normalizing, the JS handle is made before the chain starts, from context and
+        // versionInfo; both converters are JSON_OBJECT_CONVERTER, which matches the JSONObject
+        // casts in the lambdas below. Without normalization no handle is made.
+        final zzb responseNormalize = normalizeResponse
+                ? zzbt.zzdx()
+                        .zzb(context, versionInfo)
+                        .zza("google.afma.response.normalize", JsonConverters.JSON_OBJECT_CONVERTER, JsonConverters.JSON_OBJECT_CONVERTER)
+                : null;
 
         // Read when the method is called; a null publisherRequest throws NullPointerException
         // here, before any future exists.
@@ -68,14 +84,20 @@
         ListenableFuture dodgingMarker = zzf.zza(jsonResponseBuilder,
                 new JsonResponseBuilder(this, adDataParcel),
                 executor);
-        // Final step: the normalized JSON is turned back into a string for ServerResponse.parse,
-        // and the ServerRequest is built from the same targeting field read above.
-        return zzf.zza(zzf.zza(dodgingMarker, (AsyncFunction<JSONObject, Object>)
-                jsonResponse -> {
-                    // Calls responseNormalize with the built JSON object.
-                    return responseNormalize.callJs(jsonResponse);
-                },
-                executor), (AsyncFunction<JSONObject, Object>) jsonResponse -> {
+        // Without normalization the built JSON goes straight to the final step.
+        ListenableFuture normalizedResponse = dodgingMarker;
+        if (normalizeResponse) {
+            normalizedResponse = zzf.zza(dodgingMarker, (AsyncFunction<JSONObject, Object>)
+                    jsonResponse -> {
+                        // Calls responseNormalize with the built JSON object.
+                        return responseNormalize.callJs(jsonResponse);
+                    },
+                    executor);
+        }
+        // Final step: the (normalized or built) JSON is turned back into a string for
+        // ServerResponse.parse, and the ServerRequest is built from the same targeting field read
+        // above.
+        return zzf.zza(normalizedResponse, (AsyncFunction<JSONObject, Object>) jsonResponse -> {
                     // Wraps the normalized response in a ServerTransaction.
                     return zzf.zzg(new ServerTransaction(new ServerRequest(targeting),
                             ServerResponse.parse(jsonResponse.toString())));
